A click listener given to the official-accounts adapter only takes hold on rows created afterwards. Rows that already exist never receive it: tapping them does nothing if there was no listener before, or still goes to the old one if it was replaced. Recycled rows stay that way even when they are bound again. Setting a listener should take effect on every official row, including those on screen, without redrawing their content. Divider rows should stay inert, and choosing how to bind a row should no longer depend on a second status check. Passing null may keep behaving as it does now.

The adapter hands its listener to a row in two steps at two different times. In onCreateViewHolder, a new SuggestHolder gets holder.setListener(listener), but only if the field is already set at that moment. In onBindViewHolder, the row gets holder.bindListeners with its position and item, again only if the field is set. The adapter's own setListener does nothing except store the reference. So the outcome depends on whether the listener or the holder comes first.

The gap shows when the holder comes first. A SuggestHolder created while the field is null never receives the listener object, because creation happens once per holder and no other place in the adapter calls setListener on it. A later bind does call bindListeners, since the field is set by then, but that passes only a position and an item. The row is wired for taps without ever having been told whom to notify. Replacing a listener has the same root: a holder made under the first one keeps it through every later reuse.

I know that the contact list fragment constructs this adapter and then calls setListener on it. If that happens before any layout, everything works today, and it probably does. Still, correctness should not hang on that order, least of all in a class whose holders outlive individual items through recycling. A setter that reaches only future rows is a trap for the next caller.

Take three items with statuses 0, -2 and 0, all laid out with no listener. Calling setListener with a listener L today only changes the field. Neither official row hears about L, and if the first is bound again it gets bindListeners(0, item) while still never having been given L. With the new code, setListener announces a change for positions 0 to 2 carrying LISTENER_CHANGED. Positions 0 and 2 each get setListener(L) followed by bindListeners with their own position and item, and position 1, the divider, is left alone.

Now the replacement case. Suppose L1 is set, a row is created, and L2 then takes its place. Today the existing holder still holds L1 after any number of binds, while a row created a moment later holds L2, so two neighbouring rows can report to different objects. Under the new code the holder on screen is handed L2 by the announced change, and one waiting in the recycler's pool is handed L2 at its next full bind, before its item is bound.

The smallest repair would be to move the holder's setListener call into onBindViewHolder and stop there. That fixes recycled rows but not the ones on screen, which may not be bound again until they scroll away. Calling notifyDataSetChanged from the setter would cover those too, but it rebinds every row's content for a change that has nothing to do with content. Handing holders a forwarding listener that reads the field at tap time is appealing, but it means implementing every method of ItemClickListener here and keeping up with that interface. A range change with a payload is what RecyclerView offers for precisely this kind of partial update.

The payload needs its own bind path, the three-argument onBindViewHolder. When every payload is LISTENER_CHANGED, only attachListener runs and bind is not called, so whatever the row displays is untouched. In any other case the call goes to super, which leads to the ordinary two-argument bind. The check has to look at all the payloads, because RecyclerView can merge several pending changes into one bind; if some other payload is mixed in, the row needs the full treatment. An empty list also means a full bind, which is why isListenerOnly ends by testing for emptiness.

That extra path is also why I do not want to keep comparing status with -2 while binding. As the header comment says, the check exists in both getItemViewType and onBindViewHolder and the two must agree, or a divider holder is cast to SuggestHolder. A listener-only path would need a third copy. Asking the holder whether it is a SuggestHolder removes the need for agreement: the cast is guarded by the very thing it depends on. Both kinds are ClickableViewHolder, so one bind call serves them, and for the divider that call still does nothing.

With attachListener called on every bind, handing over the listener at creation becomes redundant, since a holder is bound before it is shown. I drop it there so that a single place does the wiring. Within a bind, the listener arrives first, then the per-item wiring, then the content, which keeps the present order for a new row. The holder's setListener now runs more often than once; it is probably a plain assignment, but that is worth confirming in the holder class.

Null deserves a deliberate answer. Today, setting null leaves existing rows wired as they were and gives new ones nothing. Pushing null into live holders is risky, because whether their tap handlers tolerate a missing listener still has to be checked. So the setter announces nothing for null and attachListener returns early, which keeps that behaviour as it is. Detaching listeners would be a separate feature with its own questions.

There is one new obligation for callers. Since a non-null setListener now notifies, it must not be called while the RecyclerView is computing a layout, the same rule that applies to any adapter notification. During ordinary setup, before the adapter is attached, there is no observer and the notification costs nothing. The announced range uses the adapter's own item count, so a caller that changes its list in place should, as always, announce that change too.

A test should lay out an official row, a divider and another official row with no listener, set one, and assert that tapping each official row reaches it with the right position. It should then replace the listener and check that only the new one hears taps, on rows still on screen and on a recycled one. It should also verify that the listener-only path does not call bind on the rows, that a list mixing LISTENER_CHANGED with another payload does lead to a full bind, and that the divider passes through both paths without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Lists avatar models as official-account rows, with some items drawn as divider rows according to
- * their status. The status is checked both in getItemViewType and in onBindViewHolder, and the two
- * checks must agree so that a divider holder is never cast to SuggestHolder. Divider holders bind
- * nothing. Other rows are SuggestHolders that, when a listener is set, get it at creation and get
- * per-item listeners on bind.
+ * their status. The status is checked only in getItemViewType; binding goes by the type of the
+ * holder, so a divider holder is never cast to SuggestHolder. Divider holders bind nothing. Other
+ * rows are SuggestHolders that, when a listener is set, get it together with their per-item
+ * listeners on every bind. Setting a listener later also reaches the rows already on screen,
+ * through a partial bind that leaves their content alone.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -22,8 +23,12 @@
 import com.jalrolix.mocha.ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of a change that concerns only the listener, not the content of the rows
+    private static final Object LISTENER_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,6 +47,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        // Rows that already exist have to learn about the new listener too.
+        // Without a listener they stay wired as they are.
+        if (listener != null)
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public Object getItem(int position) {
@@ -65,15 +74,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int position) {
         // Divider rows get a bind call that does nothing and no listeners.
-        int status = items.get(position).getStatus();
-        if(status == -2){
-            ((ClickableViewHolder) vHolder).bind(getItem(position));
-        } else {
-            SuggestHolder holder = (SuggestHolder) vHolder;
-            if (listener != null)
-                holder.bindListeners(position, getItem(position));
-            holder.bind(getItem(position));
+        if (vHolder instanceof SuggestHolder)
+            attachListener((SuggestHolder) vHolder, position);
+        ((ClickableViewHolder) vHolder).bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isListenerOnly(payloads)) {
+            super.onBindViewHolder(vHolder, position, payloads);
+        } else if (vHolder instanceof SuggestHolder) {
+            attachListener((SuggestHolder) vHolder, position);
         }
+    }
+
+    // The holder may be older than the current listener, so it gets the listener on every bind.
+    private void attachListener(SuggestHolder holder, int position) {
+        if (listener == null) return;
+        holder.setListener(listener);
+        holder.bindListeners(position, getItem(position));
     }
 
     @NonNull
@@ -93,9 +113,8 @@
         } else {
             v = inflater.inflate(R.layout.holder_official, parent, false);
             // SuggestHolder receives true as its last argument for these rows; the listener is
-            // attached here only if one is already set.
+            // attached on bind.
             holder = new SuggestHolder(v, context, null, true);
-            if (listener != null) holder.setListener(listener);
         }
         return holder;
     }
@@ -105,4 +124,12 @@
         // Ids equal positions, so they do not follow an item when the list is reordered.
         return position;
     }
+
+    // Changes can be merged into one bind; any other payload, or none at all, needs a full bind.
+    private boolean isListenerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
